When the main link drops into the connect-error state, the next heartbeat stops the heartbeat alarm and the service never tries again, so the client stays offline until the app logs in once more. The two plain connect calls do not even bring heartbeats back. Apps should be able to opt in to a limited number of automatic retries, spaced further apart each time and never made after a deliberate disconnect or release. They should also be able to request an immediate attempt and ask whether another retry is coming. Every connect call should start heartbeats. Without opting in, a connect error still stops heartbeats.

The heartbeat receiver is the only place here that reacts to a failed link. On each tick it compares m_nMastLinkConnectStatus with QD_CONNECTSTATE_CONNECT_ERR, and on a match it calls releaseAlarmManager and does nothing more. That saves battery, but it also removes the only recurring moment at which the service could notice the failure and act on it. From then on the service is passive, and recovery depends entirely on someone calling a connect method again.

Even that call does not always restore things. The doc on Connect() says outright that it does not restart heartbeats, and the variant taking a name and password also only sets m_Service and connects. Of the connect methods, only ConnectYG calls BeginCheckLiftTimer. An app that uses a plain connect after an error may therefore get a working link on which no call status is ever sent. Any retry scheme driven by heartbeats would inherit this hole, so both belong to the same piece of work.

I want the retries to live in the service because everything needed is already at hand. The login name, password and the m_bIsYG flag are stored in the client's m_LoginInfo before connecting, so a retry is just another m_ClientMgr.Connect() with nothing to remember separately. ConnectYG's own comment says it starts heartbeats that a connect error stopped, which tells me that connecting again from the error state, without closing first, is an intended path.

For timing I reuse the heartbeat instead of setting a second alarm or a Handler. The alarm already ticks about every thirty seconds and reaches the receiver that sees the error. A separate alarm would need its own PendingIntent, its own cancellation in release and onDestroy, and some rule for when both fire together. The price is coarse timing: since the alarm is inexact, the gaps are counted in heartbeats and are approximate in minutes. For a reconnect that is good enough.

The decision itself goes into a small package-private class, ReconnectPlan, which counts ticks and knows nothing of Android. It answers each error tick with stop, wait or connect. The gap starts at one heartbeat and doubles up to twenty, roughly ten minutes. I double a stored gap rather than shift by the retry count, because a caller may ask for a very large number of retries and a shift would wrap around.

Take a limit of three and a link that keeps failing. Today the first error tick cancels the alarm and there is no second one. With the plan, the first error tick connects, the second connects, the third waits, the fourth connects, and the fifth finds three retries spent and stops the alarm. With a larger limit the gaps after that continue at four, eight, sixteen and then twenty heartbeats.

With the default limit of zero, the first error tick answers stop straight away and releaseAlarmManager runs exactly as it does now. That is why I make the feature opt-in rather than switching it on for everybody. ChatManager connects through ConnectYG, and it may well have its own answer to a failed link; two parties retrying the same login would probably get in each other's way. An app that wants this calls SetAutoReconnect with a positive number.

The plan also needs to know whether a link is wanted at all. All three connect methods mark it as wanted through a shared startLink; DisConnect, release, InitQD and onDestroy clear that mark. In DisConnect I clear it before Close, so a tick that finds an error left over from closing stops instead of logging the user back in. InitQD clears it because the new client has not been asked to connect, while the chosen limit survives so that it can be set once.

The retry count should start over once the link is back. I reset it when a tick finds the status at QD_CONNECTSTATE_CONNECTED or QD_CONNECTSTATE_LOGIN_OK, not merely at anything other than an error. A slow attempt may still be connecting at the next tick, and treating that as success would bring the gap back to one heartbeat each time. ImClient and ConnectThread report these two codes through callbacks; that the status field takes them as well still has to be checked against the client.

With gaps of up to ten minutes, an app that knows the network has returned should not have to wait. ReconnectNow starts an attempt at once with a fresh allowance, but only if a link is wanted and is in the error state; otherwise it returns false and leaves things alone. It also works after the plan has given up, since startLink sets the alarm again. IsReconnectPending lets a screen tell "another attempt will follow" apart from "offline for good". While an attempt is under way the status is probably no longer the error code, so the method answers false then.

SetAutoReconnect may arrive after an error has already stopped the alarm. In that case mAlarmManager is null, because releaseAlarmManager nulls it, and the method sets the alarm again when retries are now allowed. If the alarm is still running I leave it alone, so that changing the limit does not push back the next heartbeat.

On threads, the receiver runs on the main thread and a retry calls Connect there, as the connect methods do on whatever thread calls them. Call status keeps its own thread, now working on the client that the tick looked at. The plan's methods are synchronized because bound components may call in from elsewhere. A small window remains: a DisConnect from another thread could land between the plan's answer and the Connect call. Holding a lock across the client's calls would close it, but could block the main thread, so I accept the window.

The change a caller notices without opting in is that Connect() and the name-and-password variant now schedule heartbeats, also after release. ConnectYG already did that, so its result stays the same, apart from the timer now being set after the login fields are filled in rather than before. The comments on the receiver, on release and on Connect() all describe the old rule and have to be corrected together with the code.

Tests can pin the plan without a device: a limit of zero stops at once, a limit of three gives connect, connect, wait, connect, stop, and linkUp brings back the short gap. Calling end should turn the next answer into stop whatever the limit, and begin should restore the full allowance. On a device, the cases worth having are a plain connect after an error bringing heartbeats back, and DisConnect during a series of retries ending it.

@@ -4,7 +4,8 @@
  * calls SetServerInfo and one of the Connect methods. Most other methods forward to the client's
  * command manager and dereference m_ClientMgr, so they throw if InitQD has not run. Alongside
  * this, the service keeps a repeating inexact alarm that broadcasts ACTION_HEARTBEAT to its own
- * HeartReceiver, which sends call status off the main thread.
+ * HeartReceiver, which sends call status off the main thread. When the main link has failed, the
+ * same heartbeat paces automatic reconnects for callers that asked for them with SetAutoReconnect.
  */
 package com.garrevo.core;
 
@@ -84,8 +85,9 @@
 
     /**
      * Runs on each heartbeat alarm. Before InitQD the tick is ignored. Once the main link is in
-     * the connect-error state, the alarm is cancelled instead of sending, and only
-     * BeginCheckLiftTimer (on the next ConnectYG) schedules it again.
+     * the connect-error state, nothing is sent and ReconnectPlan decides: the tick connects again,
+     * waits for a later tick, or cancels the alarm. A cancelled alarm is scheduled again by
+     * BeginCheckLiftTimer, on the next connect call or when SetAutoReconnect allows new retries.
      */
     private class HeartReceiver extends BroadcastReceiver {
         private static final String TAG = "HeartReceiver";
@@ -97,17 +99,135 @@
             if (ACTION_HEARTBEAT.equals(action)) {
                 Log.d(TAG, "Heartbeat");
                 if (m_ClientMgr != null) {
-                    if(m_ClientMgr.m_nMastLinkConnectStatus == QD_CONNECTSTATE_CONNECT_ERR){
-                        // releaseAlarmManager also nulls the manager and intent, so the next
-                        // BeginCheckLiftTimer has to rebuild both, which it does through the
-                        // _check helpers.
-                        releaseAlarmManager();
-                    }else {
-                        // Sockets may not be written on the main thread, where this receiver runs.
-                        new Thread(() -> m_ClientMgr.m_CmdMgr.sendCallStatus()).start();
-                    }
+                    onHeartbeat(m_ClientMgr);
                 }
             }
+        }
+
+        private void onHeartbeat(final CBBClient client) {
+            int nStatus = client.m_nMastLinkConnectStatus;
+            if (nStatus == QD_CONNECTSTATE_CONNECT_ERR) {
+                onLinkError(client);
+                return;
+            }
+            // Only a link that is really up earns a fresh set of retries. A slow attempt that is
+            // still connecting at this tick must not shorten the gap again.
+            if (nStatus == QD_CONNECTSTATE_CONNECTED || nStatus == QD_CONNECTSTATE_LOGIN_OK) {
+                m_Reconnect.linkUp();
+            }
+            // Sockets may not be written on the main thread, where this receiver runs.
+            new Thread(() -> client.m_CmdMgr.sendCallStatus()).start();
+        }
+
+        private void onLinkError(CBBClient client) {
+            int nStep = m_Reconnect.nextStep();
+            if (nStep == ReconnectPlan.STEP_CONNECT) {
+                Log.d(TAG, "Reconnect");
+                // The login info of the last connect call is still in the client, so connecting
+                // again repeats that login. The alarm keeps running and watches the outcome.
+                client.Connect();
+            } else if (nStep == ReconnectPlan.STEP_STOP) {
+                // releaseAlarmManager also nulls the manager and intent, so the next
+                // BeginCheckLiftTimer has to rebuild both, which it does through the
+                // _check helpers.
+                releaseAlarmManager();
+            }
+        }
+    }
+
+    /**
+     * Decides what a heartbeat does when it finds the main link in the connect-error state. It
+     * counts heartbeats instead of reading a clock and uses nothing of Android, so it can be
+     * stepped by hand. The methods are synchronized because bound components may call the service
+     * from other threads than the one HeartReceiver runs on.
+     */
+    static class ReconnectPlan {
+        /** No attempt will follow; the heartbeat can be cancelled. */
+        static final int STEP_STOP = 0;
+        /** An attempt will follow at a later heartbeat. */
+        static final int STEP_WAIT = 1;
+        /** Connect at this heartbeat. */
+        static final int STEP_CONNECT = 2;
+
+        /**
+         * Largest distance between two attempts, in heartbeats: about ten minutes.
+         */
+        static final int MAX_GAP = 20;
+
+        // 0 means that automatic reconnect is off, which is the default.
+        private int m_nMaxRetries = 0;
+
+        // True from a connect call until the caller disconnects or releases.
+        private boolean m_bWanted = false;
+
+        // Attempts made since the link was last up or a connect method was last called.
+        private int m_nRetries = 0;
+
+        // Distance from the next attempt to the one after it, in heartbeats.
+        private int m_nGap = 1;
+
+        // Heartbeats that still have to pass without an attempt.
+        private int m_nWait = 0;
+
+        synchronized void setMaxRetries(int nMaxRetries) {
+            m_nMaxRetries = Math.max(0, nMaxRetries);
+            restart();
+        }
+
+        /**
+         * The caller wants a link from now on.
+         */
+        synchronized void begin() {
+            m_bWanted = true;
+            restart();
+        }
+
+        /**
+         * The caller no longer wants a link, so an error is not answered with an attempt.
+         */
+        synchronized void end() {
+            m_bWanted = false;
+            restart();
+        }
+
+        /**
+         * The link works again; the next error starts with the full number of retries and the
+         * shortest gap.
+         */
+        synchronized void linkUp() {
+            restart();
+        }
+
+        synchronized boolean isWanted() {
+            return m_bWanted;
+        }
+
+        synchronized boolean hasRetriesLeft() {
+            return m_bWanted && m_nRetries < m_nMaxRetries;
+        }
+
+        /**
+         * Called once for each heartbeat that finds the link in error. The first one connects at
+         * once; the following attempts come 1, 2, 4, 8, 16 and then every 20 heartbeats later.
+         */
+        synchronized int nextStep() {
+            if (!hasRetriesLeft()) {
+                return STEP_STOP;
+            }
+            if (m_nWait > 0) {
+                m_nWait--;
+                return STEP_WAIT;
+            }
+            m_nRetries++;
+            m_nWait = m_nGap - 1;
+            m_nGap = Math.min(m_nGap * 2, MAX_GAP);
+            return STEP_CONNECT;
+        }
+
+        private void restart() {
+            m_nRetries = 0;
+            m_nGap = 1;
+            m_nWait = 0;
         }
     }
 
@@ -153,6 +273,8 @@
             m_ClientMgr.m_Service = null;
         }
         releaseAlarmManager();
+        // A component that still holds this object must not bring the link back through it.
+        m_Reconnect.end();
         unregisterReceiver(mHeartReceiver);
         super.onDestroy();
     }
@@ -169,14 +291,21 @@
     }
 
     /**
-     * Stops heartbeats but leaves the receiver registered. Among the connect methods, only
-     * ConnectYG schedules heartbeats again.
+     * Stops heartbeats, and automatic reconnects with them, but leaves the receiver registered.
+     * Each of the connect methods schedules heartbeats again.
      */
     public void release() {
+        m_Reconnect.end();
         releaseAlarmManager();
     }
 
     public CBBClient m_ClientMgr;
+
+    /**
+     * Outlives the client: InitQD ends the current session but keeps the number of retries that
+     * SetAutoReconnect has set.
+     */
+    private final ReconnectPlan m_Reconnect = new ReconnectPlan();
 
     /**
      * Does nothing unless both references are set, so a second call has no effect. Nulling them
@@ -241,9 +370,11 @@
 
     /**
      * Each call builds a fresh client on the application context and the given callback and
-     * replaces m_ClientMgr; HeartReceiver reads the new client on its next tick.
+     * replaces m_ClientMgr; HeartReceiver reads the new client on its next tick. The new client is
+     * not reconnected automatically until one of the connect methods has been called for it.
      */
     public void InitQD(IQDCallback iQDCallback) {
+        m_Reconnect.end();
         m_ClientMgr = new CBBClient(getApplicationContext(), iQDCallback);
         m_ClientMgr.InitData();
     }
@@ -261,12 +392,64 @@
     }
 
     /**
-     * Sets the client's back-reference to this service before connecting; onDestroy clears it
-     * again. Unlike ConnectYG, this does not restart heartbeats.
+     * Connects with the login info the client already holds. Like the other connect methods, this
+     * restarts heartbeats.
      */
     public void Connect() {
+        startLink();
+    }
+
+    /**
+     * Common end of all connect methods. Sets the client's back-reference to this service before
+     * connecting; onDestroy clears it again. Heartbeats are scheduled here because they carry both
+     * the call status and the automatic reconnects.
+     */
+    private void startLink() {
         m_ClientMgr.m_Service = this;
+        m_Reconnect.begin();
+        BeginCheckLiftTimer();
         m_ClientMgr.Connect();
+    }
+
+    /**
+     * Lets the service connect again by itself after a connect error, at most nMaxRetries times in
+     * a row. 0 or less turns this off, which is the default: the first heartbeat after an error
+     * then stops the heartbeats. The first retry comes with the next heartbeat, later ones at
+     * growing distances of up to about ten minutes. A link that comes up again, a connect call and
+     * a call of this method each start the count afresh. DisConnect and release end the retries.
+     * May be called before InitQD.
+     */
+    public void SetAutoReconnect(int nMaxRetries) {
+        m_Reconnect.setMaxRetries(nMaxRetries);
+        // An earlier error may have stopped the alarm already. A running alarm is left alone, so
+        // that its next tick is not put off.
+        if (mAlarmManager == null && m_Reconnect.hasRetriesLeft()) {
+            BeginCheckLiftTimer();
+        }
+    }
+
+    /**
+     * Connects at once instead of waiting for the next retry, for example when the network is
+     * back. It also works when the retries are used up or turned off. Returns false and does
+     * nothing unless a link is wanted and is in the connect-error state.
+     */
+    public boolean ReconnectNow() {
+        if (m_ClientMgr == null || !m_Reconnect.isWanted()
+                || m_ClientMgr.m_nMastLinkConnectStatus != QD_CONNECTSTATE_CONNECT_ERR) {
+            return false;
+        }
+        startLink();
+        return true;
+    }
+
+    /**
+     * True while the link is in the connect-error state and a later heartbeat will try again;
+     * false once the retries are used up, and also while the link is not in error.
+     */
+    public boolean IsReconnectPending() {
+        return m_ClientMgr != null
+                && m_ClientMgr.m_nMastLinkConnectStatus == QD_CONNECTSTATE_CONNECT_ERR
+                && m_Reconnect.hasRetriesLeft();
     }
 
 
@@ -320,11 +503,15 @@
     public void Connect(String strName, String strPwd) {
         m_ClientMgr.m_LoginInfo.m_strLoginName = strName;
         m_ClientMgr.m_LoginInfo.m_strPassWord = strPwd;
-        m_ClientMgr.m_Service = this;
-        m_ClientMgr.Connect();
-    }
-
+        startLink();
+    }
+
+    /**
+     * Ends automatic reconnects before closing, so that a heartbeat which finds an error left by
+     * the closing does not log in again.
+     */
     public void DisConnect() {
+        m_Reconnect.end();
         m_ClientMgr.Close();
     }
 
@@ -410,7 +597,6 @@
      * AppKey lines. Heartbeats that a connect error stopped start again.
      */
     public void ConnectYG(String strLoginName, String strPassWord, String strUserName, String strAppName, String strAppKey) {
-        BeginCheckLiftTimer();
         m_ClientMgr.m_LoginInfo.m_strLoginName = strLoginName;
         m_ClientMgr.m_LoginInfo.m_strPassWord = strPassWord;
         m_ClientMgr.m_LoginInfo.m_strUserName = strUserName;
@@ -420,8 +606,7 @@
         // Nothing else here resets this flag, so after one ConnectYG it stays true for later
         // Connect calls too.
         m_ClientMgr.m_LoginInfo.m_bIsYG = true;
-        m_ClientMgr.m_Service = this;
-        m_ClientMgr.Connect();
+        startLink();
     }
 
     public String forwardAttachment(String strReceiver, int nType, String strFile,String strSaveFileName, long lLength,long lMediaTime )
